When the cloak screen is opened directly on an order's detail, a successfully placed order leads nowhere. The success callback only reaches the home fragment if it is already in the main host, and otherwise the new order id is silently dropped. The customer stays on the old order with no sign that the new one went through, which invites ordering twice.

After a successful order, the history for the new order should open whichever main-flow screen is showing. The usual case, with home already present, must behave as it does now, and the result must survive activity recreation.

The defect sits in `onPlaceOrderSuccess`. It looks up `HomeCloakFragment` in the host under `nav_begin_cloak` and calls `openHistoryFragment(orderId)` through a safe call. If the lookup yields null, the whole expression evaluates to nothing and the method returns. The KDoc even admits it: nothing happens if that fragment is not found.

That null is reachable by design. The main graph's start depends on an order id read from the intent, and the example beside it spells out both outcomes: without an id the graph starts at `cloakFragment`, and with "A1" it starts at `cloakOrderHistoryDetailFragment`. `CloakManager` does pass an order id to `openCloakActivity`, so the second route is a supported entry. On that route the home fragment has never been created in the main host, so there is nobody to receive the new id.

Take an activity opened with "A1" where an order "B2" then succeeds. Under the present lines `getFragment` returns null, `openHistoryFragment` is never called, and A1's detail stays on screen. With the change, the lookup still returns null at first, the main host is moved to `cloakFragment`, the fragment is looked up again, and it receives "B2". For an activity opened without an id and still on home, the first lookup succeeds and the same call is made with the same argument as today.

There is a second way to miss. If the customer has gone from home to another destination of the main graph, home is probably no longer among the fragments that `getFragment` searches, because navigation replaces the fragment in the container. I cannot settle that from this method alone, since it depends on how the helper searches, but the remedy should cover it. For that case I first try `popBackStack(R.id.cloakFragment, false)`, which returns to the existing home entry and keeps it, rather than building a fresh one and discarding whatever state it holds.

When the pop reports false, home is not below the current screen and the host needs a new root. The graph setup already knows how to start at `cloakFragment`, so I want to run that same setup again with no order id. To make it callable, I move the body of `initViews` into `setUpMainGraph` and leave `initViews` calling it. Setting a graph whose start differs replaces the old root, so A1's detail does not linger beneath home.

The obvious alternative is to navigate straight to the order detail with a bundle for the new id. I reject it because the success callback accepts a null id, which a detail screen could not sensibly show, while `openHistoryFragment` already takes the nullable value. It would also make the result of placing an order differ depending on how the activity was launched. Going through home leaves one path to the history, and back from there belongs to the ordinary main flow.

The setup can no longer read the intent directly, because the intent keeps "A1" for as long as the activity lives. I therefore hold the value in `rootOrderId`: a fresh start fills it from the extra, and rebuilding around home clears it. Recreation has to respect that too, otherwise the graph would again be configured to start at A1's detail while the restored back stack has home at its root. So `rootOrderId` goes into the saved bundle next to the bottom sheet state and is read back in `customOnRestoreInstanceState`, which already runs before the views are initialised.

The value is written to the bundle even when it is null. Null is a real answer here, meaning home is the root, and a restored null must not fall back to the intent. That is why `onCreate` reads the extra only when there is no saved state. After B2 succeeds and the device rotates, the bundle gives null and the graph starts at `cloakFragment`. If no order was placed, it gives "A1" and the start is the detail, just as before.

Timing needs care. Navigation commits its fragment transactions asynchronously, so a second lookup straight after the pop or the new graph would still come back empty. I run `executePendingTransactions()` on the main host's child fragment manager first, which brings home in before it is asked to open anything. The callback probably comes from the place-order fragment, which lives in the other host with its own child manager, so this should not re-enter a manager that is already executing. That call site is worth checking.

If the main host's state has already been saved, fragment navigation is refused. Rebuilding then would leave the graph and the back stack disagreeing, so the helper returns null before touching anything, and such a late success is still dropped as it is today. Queuing it for later would need storage that outlives the activity, which is a different problem from home being absent, and I leave it alone.

The remaining assumption is that `cloakFragment` is the destination that hosts `HomeCloakFragment`. The names and the existing success path suggest it, but the navigation graph should confirm it. I keep the safe call on the final result, so a mismatch would show the cloak start screen without opening the history instead of crashing. The file header and the KDoc on the success method also need rewording, since both describe the old behaviour.

A test should launch the activity with "A1", call `onPlaceOrderSuccess("B2")`, and assert that the home fragment is present and was asked for "B2", then recreate the activity and check that the main graph starts at `cloakFragment`. A second should launch without an id, move to another main destination, and verify that success returns to the existing home entry. A third should keep home showing and confirm that the back stack is untouched before the history opens. Passing a null id along the first route is worth covering too, because it must reach `openHistoryFragment` unchanged.

@@ -3,8 +3,9 @@
  * for the place-order flow. Both view models are scoped to this activity. onCreate injects the
  * factory before any view model is read and sets refetches to run whenever the network connects.
  * It also picks the start destination from an optional order id in the intent. Back presses go to
- * the place-order host first, the public helpers forward calls to fragments found in the hosts,
- * and the bottom sheet state survives recreation through the saved bundle.
+ * the place-order host first and the public helpers forward calls to fragments found in the hosts.
+ * A placed order brings the main host back to its home screen if another screen is showing. The
+ * bottom sheet state and the root of the main host survive recreation through the saved bundle.
  */
 package jp.symetix.efcmc.ui.cloakComponent
 
@@ -59,6 +60,13 @@
     private val connectionLiveData: ConnectionLiveData by
     lazy { ConnectionLiveData(this) }
 
+    /**
+     * Order whose detail is the root of the main host, or null when cloakFragment is the root.
+     * Starts as the order id of the intent and is cleared when the host is rebuilt around
+     * cloakFragment; the intent itself keeps the old id.
+     */
+    private var rootOrderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede any use of cloakProductViewModel or cloakPlaceOrderViewModel, whose
@@ -67,8 +75,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.cloak_activity)
 
-        // Puts the saved bottom sheet state into the view model before the views are initialised.
-        savedInstanceState?.let { customOnRestoreInstanceState(it) }
+        // Settles the bottom sheet state and the root of the main host before the views are
+        // initialised. The intent only counts on a fresh start, as the root may have changed since.
+        if (savedInstanceState == null) {
+            rootOrderId = intent.getStringExtra(NAVIGATE_TO_CLOAK_ORDER_DETAIL)
+        } else {
+            customOnRestoreInstanceState(savedInstanceState)
+        }
 
         // Runs on every connected report, so both fetch triggers are toggled again each time the
         // network comes back.
@@ -98,17 +111,22 @@
         }
     }
 
+    private fun initViews() {
+        setUpMainGraph()
+    }
+
     /**
      * The graph is inflated here rather than in the layout so the start destination can depend on
-     * the intent; the !! throws if nav_begin_cloak is not in the layout.
-     */
-    private fun initViews() {
+     * rootOrderId; the !! throws if nav_begin_cloak is not in the layout. Calling it again after
+     * rootOrderId has changed replaces the root of the main host.
+     */
+    private fun setUpMainGraph() {
         // Custom for Nav_Host_Fragment
         val begin = supportFragmentManager
             .findFragmentById(R.id.nav_begin_cloak)!!
         val navController = begin.findNavController()
         val graph = navController.navInflater.inflate(R.navigation.cloak_main_graph)
-        val orderId = intent.getStringExtra(NAVIGATE_TO_CLOAK_ORDER_DETAIL)
+        val orderId = rootOrderId
         // Example: openCloakActivity(ctx) leaves the extra null, so the graph starts at
         // cloakFragment with an empty Bundle; openCloakActivity(ctx, "A1") starts at
         // cloakOrderHistoryDetailFragment with createBundle("A1", true).
@@ -185,18 +203,41 @@
     }
 
     /**
-     * Passes the new order id to the HomeCloakFragment in the main host; nothing happens if that
-     * fragment is not found.
+     * Passes the new order id to the HomeCloakFragment in the main host. If that fragment is not
+     * there, for example because the activity was opened on an order detail, the main host is
+     * brought back to it first.
      */
     fun onPlaceOrderSuccess(orderId: String?) {
         val begin = supportFragmentManager
             .findFragmentById(R.id.nav_begin_cloak) as NavHostFragment
-        getFragment(HomeCloakFragment::class.java, begin)?.
-            openHistoryFragment(orderId)
+        val home = getFragment(HomeCloakFragment::class.java, begin)
+            ?: returnToHomeCloakFragment(begin)
+        home?.openHistoryFragment(orderId)
+    }
+
+    /**
+     * Shows cloakFragment in the main host and returns its fragment. An entry already on the back
+     * stack is reused; otherwise the host is rebuilt with cloakFragment as its root.
+     */
+    private fun returnToHomeCloakFragment(begin: NavHostFragment): HomeCloakFragment? {
+        val childFm = begin.childFragmentManager
+        // Navigation is refused once the state is saved, so leave the host as it is.
+        if (childFm.isStateSaved) {
+            return null
+        }
+        if (!begin.findNavController().popBackStack(R.id.cloakFragment, false)) {
+            rootOrderId = null
+            setUpMainGraph()
+        }
+        // Navigation only schedules its transactions; run them so the fragment can be found.
+        childFm.executePendingTransactions()
+        return getFragment(HomeCloakFragment::class.java, begin)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when null, which means that cloakFragment is the root.
+        outState.putString(MAIN_HOST_ROOT_ORDER_ID, rootOrderId)
         // Read back by customOnRestoreInstanceState in onCreate; getInt returns 0 if the key is
         // missing.
         outState.putInt(
@@ -208,11 +249,14 @@
     private fun customOnRestoreInstanceState(savedInstanceState: Bundle) {
         cloakPlaceOrderViewModel.currentState =
             savedInstanceState.getInt(CURRENT_PLACE_ORDER_BOTTOM_SHEET_STATE)
+        rootOrderId = savedInstanceState.getString(MAIN_HOST_ROOT_ORDER_ID)
     }
 
     companion object {
         private const val CURRENT_PLACE_ORDER_BOTTOM_SHEET_STATE =
             "CloakActivity.CURRENT_PLACE_ORDER_BOTTOM_SHEET_STATE"
+        private const val MAIN_HOST_ROOT_ORDER_ID =
+            "CloakActivity.MAIN_HOST_ROOT_ORDER_ID"
         private const val NAVIGATE_TO_CLOAK_ORDER_DETAIL =
             "CloakActivity.NAVIGATE_TO_CLOAK_ORDER_DETAIL"
 
